The exchange rate answer carries an adjust, a buy, a middle and a sell rate, but each can only be read as text. Anyone who wants to compute with a rate has to parse it first and decide alone what an empty string or a non-numeric text means. A careless choice either throws or quietly turns a missing rate into zero.

Make all four rates readable as exact decimal numbers too, with a missing or unreadable rate clearly distinguishable from a real one, including a real zero. The existing text results must stay exactly as they are.

The packet exists to deliver exchange rates, yet it stops one step short of a usable rate. getAdjustRate, for instance, hands back whatever dataset.getString("adjust_rate") gives, and an empty string if there is no dataset at all. getMiddleExchangeRate and getSellExchangeRate have the same shape. A screen that only displays the figure is well served by that, but code that converts an amount is not.

The awkward part is less the parsing than the absent case. The comment on getAdjustRate already warns that an empty rate may also mean there was no dataset. So an empty string is a normal result here, and passing it straight to a BigDecimal constructor raises NumberFormatException. Every piece of code that computes with a rate has to know this and guard against it, for four columns, and nothing makes those guards agree with each other.

I want the packet to settle that question once. Each of the four rates gets a numeric companion next to its text getter: getAdjustRateValue, getBuyExchangeRateValue, getMiddleExchangeRateValue and getSellExchangeRateValue. The names follow the existing ones with Value appended, so the pairing is obvious. Changing the return type of the present getters is out of the question, since existing code probably displays or stores those strings.

The number type should be BigDecimal. Rates get multiplied with money, and a double cannot hold most decimal fractions exactly, so a rate would already be slightly off before the first multiplication. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter, neither of which is a rate. BigDecimal takes the digits as they are written and rejects both of those texts.

For a rate that is not there I choose null. Zero would be the tempting alternative because it never fails, but it is the worst answer for this data: an amount multiplied by it simply becomes nothing, and no error points at the cause. It would also merge two different situations, because a column that really says "0" should come back as zero. Null keeps them apart, and forgetting to check it fails loudly at the point of use.

Text that is present but not a number needs a decision too. I could let NumberFormatException out, but the text getters answer the missing-dataset case with a harmless value, not an exception, and a placeholder such as "--" tells the reader much the same thing as an empty column: there is no rate to compute with. So that also becomes null. The information is not lost, because the matching text getter still returns the raw string for anyone who needs to show or log it.

Taking "0.8800" in adjust_rate as an example, getAdjustRate returns the string "0.8800" today and will keep doing so. getAdjustRateValue will return the decimal 0.8800, with its scale of four intact. Multiplying 10000 by it gives 8800.0000, exactly. If the dataset is null, getAdjustRate returns "" as now, while getAdjustRateValue returns null, so the calculating code sees a clear absence and not a string it must interpret.

A second input shows the small tolerance I want. If the sell column holds " 0.8756 " with a space on each side, getSellExchangeRate returns it with the spaces, and giving that string directly to BigDecimal raises NumberFormatException. getSellExchangeRateValue will trim first and return 0.8756. Whether such padding ever arrives is something I cannot tell from here, but padding says nothing about the rate, so rejecting the number over it would be needlessly strict.

The rules belong in one private helper, parseRate, which takes the text and returns the number or null. Each numeric getter passes it the result of its own text getter and does not go to the dataset again. That way the column name stays in one place per rate, the null-dataset handling is inherited through the empty string, and the two views of a rate cannot drift apart. The helper also accepts a null string, since I would have to check whether getString can return one for an absent column.

The explicit test for an empty trimmed string is not strictly needed, because BigDecimal would throw on it and the catch would yield null as well. I still prefer it written out. An empty rate is an expected answer, documented as such, and I would like it handled as an ordinary branch, leaving the catch for text that is really malformed.

Keeping the scale has one consequence worth documenting. BigDecimal.equals treats 0.88 and 0.8800 as different, so code that compares two rates should use compareTo. Stripping trailing zeros would hide that, but it would also throw away the precision the answer was written with, which is useful when rounding or displaying. I leave the scale alone and mention compareTo in the helper's comment.

I deliberately do not go further and offer an amount conversion. That would need a firm statement about which of the buy, middle and sell rates applies in which direction between the two currencies, and how the result is rounded. Nothing in these getters settles that, and a wrong guess would be worse than none. I also do not reject negative values or zeros, because the packet has no basis for judging whether an adjust rate may legitimately take them.

Two comments become wrong once numeric getters exist. The one at the top says each getter returns an empty string when dataset is null, and the one on getAdjustRate says the same of every getter here. Both have to speak of the text getters only, and the top comment should mention that the rates can also be read as numbers and what null means. Otherwise a reader would test a BigDecimal against an empty string and never notice the mistake.

Tests should go through the public getters, since the helper is private. For each of the four rates, a distinct value in its column should come back from its own numeric getter, which catches a getter wired to the wrong rate. On one of them I would pin down null for a null dataset, an empty string, spaces only and "--", then zero for "0", a scale of four for "0.8800", and the trimmed case. In each of these the text getter should still return the raw string, or the empty string without a dataset. How a test best places a dataset in the packet still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Queries exchange rates under function number 7760, with a date range, exchange type, position
  * string and row count as request fields. Each setter adds its column to the inherited dataset,
- * appends a first row if none exists and writes the string. Each getter returns one result column,
- * or an empty string when dataset is null. position_str and exchange_type are both written and
- * read, and each such setter and getter pair uses one column name.
+ * appends a first row if none exists and writes the string. Each text getter returns one result
+ * column, or an empty string when dataset is null. The adjust, buy, middle and sell rates can also
+ * be read as a BigDecimal, which is null when there is no usable number. position_str and
+ * exchange_type are both written and read, and each such setter and getter pair uses one column
+ * name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns an empty string when dataset is null, so an empty rate
-	 * may also mean there was no dataset.
+	 * Like every text getter here, this returns an empty string when dataset is null, so an empty
+	 * rate may also mean there was no dataset.
 	 */
 	public String getAdjustRate() {
 		if(dataset != null) {
@@ -85,6 +89,16 @@
 		return "";
 	}
 
+	/**
+	 * The rate of getAdjustRate as an exact decimal number, ready to compute with.
+	 *
+	 * @return the adjust rate, or null when there is no dataset, the text is empty or it is not a
+	 *         number
+	 */
+	public BigDecimal getAdjustRateValue() {
+		return parseRate(getAdjustRate());
+	}
+
 	public String getBuyExchangeRate() {
 		if(dataset != null) {
 			return dataset.getString("buy_exchange_rate");
@@ -92,6 +106,16 @@
 		return "";
 	}
 
+	/**
+	 * The rate of getBuyExchangeRate as an exact decimal number, ready to compute with.
+	 *
+	 * @return the buy rate, or null when there is no dataset, the text is empty or it is not a
+	 *         number
+	 */
+	public BigDecimal getBuyExchangeRateValue() {
+		return parseRate(getBuyExchangeRate());
+	}
+
 	public String getDeliveryMoneyType() {
 		if(dataset != null) {
 			return dataset.getString("delivery_money_type");
@@ -113,6 +137,16 @@
 		return "";
 	}
 
+	/**
+	 * The rate of getMiddleExchangeRate as an exact decimal number, ready to compute with.
+	 *
+	 * @return the middle rate, or null when there is no dataset, the text is empty or it is not a
+	 *         number
+	 */
+	public BigDecimal getMiddleExchangeRateValue() {
+		return parseRate(getMiddleExchangeRate());
+	}
+
 	public String getPositionStr() {
 		if(dataset != null) {
 			return dataset.getString("position_str");
@@ -127,6 +161,16 @@
 		return "";
 	}
 
+	/**
+	 * The rate of getSellExchangeRate as an exact decimal number, ready to compute with.
+	 *
+	 * @return the sell rate, or null when there is no dataset, the text is empty or it is not a
+	 *         number
+	 */
+	public BigDecimal getSellExchangeRateValue() {
+		return parseRate(getSellExchangeRate());
+	}
+
 	public String getTradeMoneyType() {
 		if(dataset != null) {
 			return dataset.getString("trade_money_type");
@@ -139,6 +183,30 @@
 			return dataset.getString("valid_date");
 		}
 		return "";
+	}
+
+	/**
+	 * Turns the text of a rate column into a number. Spaces around the number are ignored. The
+	 * scale is kept as written, so "0.8800" gives 0.8800 and not 0.88, and two rates should be
+	 * compared with compareTo, not with equals.
+	 *
+	 * A rate that is not there gives null and never zero: an amount multiplied by zero would be
+	 * lost without any error, and a column that really holds "0" could not be told apart.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if(rate == null) {
+			return null;
+		}
+		String number = rate.trim();
+		if(number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch(NumberFormatException e) {
+			// A text such as "--" is no rate. The text getter still returns it unchanged.
+			return null;
+		}
 	}
 
 	/**
